When a contact has both an avatar URL and a bitmap, the call screen ignores the bitmap completely. If the URL picture is slow or fails to load, the user sees only an empty tinted circle, although a usable picture is already in memory. A bitmap that is not square also looks wrong: it is fitted inside the circle with tinted bands, while a URL picture fills it.

Show the bitmap whenever the URL picture is not available, and let it fill the circle in the same way. A URL picture that loads must still win.

CallContactAvatar picks its source once, from the arguments alone. A non-empty `avatarUrl` sends it into the `AsyncImage` branch, and `bitmap` is only considered in the `else if` that follows. That test says whether a URL was given, not whether a picture ever arrives from it. The `AsyncImage` call passes no painter for the loading or failed states, so in both of them nothing is drawn over the translucent background of `avatarModifier`.

On a call screen this matters more than in most places. The screen appears suddenly, is looked at for a few seconds, and may well come up on a weak connection. The avatar is there to tell the user who is calling, and an empty circle does not do that. If the caller of this composable has supplied a bitmap, dropping it in exactly the situation where the remote picture is missing is the wrong outcome.

The second fault is in the bitmap branch itself. `AsyncImage` sets `ContentScale.Crop`, but the `Image` call sets no scale, so it uses the Compose default, `ContentScale.Fit`. A bitmap that is not square is therefore shrunk until it fits entirely, and the tint shows on two sides. The two faults belong together: once the bitmap can stand in for the URL picture, a different scale in each branch would make the same contact look different depending on which branch ran.

For the first fault I use the `placeholder` and `error` parameters that `AsyncImage` already has. They cover the two states in question, and the library switches between them and the loaded picture. The alternative is to track the load state in a variable through callbacks and choose between `AsyncImage` and `Image` myself. That needs extra state that must be reset when the URL changes, and it risks removing the `AsyncImage` whose request is still running. Drawing the bitmap permanently underneath is also worse, because a remote picture with transparent areas would let it show through.

Both parameters take a `Painter`, so the bitmap has to be wrapped in a `BitmapPainter`. I put this in a small private composable, `rememberBitmapPainter`, which remembers the painter with the bitmap as its key. Recomposition with the same bitmap then reuses the painter, and a different bitmap produces a new one. It returns null for a null bitmap, which is what `AsyncImage` accepts as "no placeholder". The `Image` branch uses the same painter, so the bitmap is prepared in one place only.

I keep the separate `Image` branch for a missing URL. It would be possible to send everything through `AsyncImage` with a null model and a fallback painter, but a bitmap already in memory does not need an image request. The order of preference also stays easy to read: a non-empty URL first, then the bitmap, then the empty circle. The `else if` now tests `bitmapPainter` instead of `bitmap`; the two are null in the same cases, so the branch is chosen exactly as before.

Take a 200 by 100 pixel bitmap with a null URL. Today the 144dp box scales it to 144dp by 72dp, leaving a 36dp tinted band above and below at the middle of the circle. With `Crop` it is scaled to 288dp by 144dp and loses 72dp on the left and on the right, so the circle is filled. A square bitmap gives the same result under both scales, so square avatars do not change.

Now take the same bitmap together with a URL whose request fails. Today the user sees the tinted circle during loading and keeps seeing it after the failure. With the new arguments the cropped bitmap is there during loading and stays after the failure. If the request succeeds instead, the remote picture replaces the bitmap. A URL made of a single space is also non-empty, so it goes the same way: the load can be expected to fail, and the bitmap is then shown.

Some cases must not move. With a URL and no bitmap, both painters are null and the tinted circle shows until the picture arrives, as it does now. With neither source, the empty box is still drawn. The content description is the same string in both picture branches, and the signature of the composable is untouched, so callers need no adjustment. The comment that says the bitmap is used only when the URL is null or empty becomes false, and the summary at the top of the file describes the same order, so both need new wording.

A UI test should use an image loader that can be held in the loading state, made to fail and made to succeed. With a URL and a single-colour bitmap, it should check that colour at the centre of the avatar while loading and after a failure, and the remote colour after success. A second test should draw a wide bitmap without a URL and check a point near the top of the circle, where the tinted band is today. A third should confirm that a failing URL without a bitmap still gives the plain tinted circle.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a call screen: a contact avatar placed in the free vertical space and, when
  * requested, a translucent out-of-data notice near the bottom. CallBodyContent arranges the column
- * and delegates to CallContactAvatar and NoDataWarning. The avatar uses a URL first, then a
- * bitmap, and falls back to an empty tinted circle. The tints and text colors are white at fixed
+ * and delegates to CallContactAvatar and NoDataWarning. The avatar shows the picture from a URL,
+ * or the bitmap when there is no URL or its picture is loading or has failed to load. With neither
+ * to show, it falls back to an empty tinted circle. The tints and text colors are white at fixed
  * alpha values.
  */
 package eu.pelnemex.conversations.ui.call.components
@@ -24,12 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -92,21 +96,28 @@
         .clip(CircleShape)
         .background(Color(0xFFFFFFFF).copy(alpha = 0.16f), shape = RectangleShape)
     val description = stringResource(R.string.avatar_for_x, name ?: "")
+    val bitmapPainter = rememberBitmapPainter(bitmap)
 
-    // An empty URL counts as absent, so the bitmap is used only when the URL is null or empty. A
-    // non-empty URL wins even when a bitmap is also given.
+    // An empty URL counts as absent. The picture from a non-empty URL wins over the bitmap, but
+    // the bitmap stands in for it while it loads and after a failed load. Without a bitmap both
+    // painters are null, and only the tinted circle shows in those two states.
     if (!avatarUrl.isNullOrEmpty()) {
         AsyncImage(
             modifier = avatarModifier,
             model = avatarUrl,
             contentDescription = description,
+            placeholder = bitmapPainter,
+            error = bitmapPainter,
             contentScale = ContentScale.Crop,
         )
-    } else if (bitmap != null) {
+    } else if (bitmapPainter != null) {
+        // Crop, as for the URL picture, so a bitmap that is not square also fills the circle
+        // instead of leaving tinted bands on two sides.
         Image(
             modifier = avatarModifier,
-            bitmap = bitmap.asImageBitmap(),
+            painter = bitmapPainter,
             contentDescription = description,
+            contentScale = ContentScale.Crop,
         )
     } else {
         // With no image source, an empty box still draws the 144dp tinted circle, so the layout
@@ -114,6 +125,15 @@
         Box(
             modifier = avatarModifier,
         )
+    }
+}
+
+@Composable
+private fun rememberBitmapPainter(bitmap: Bitmap?): Painter? {
+    // Keyed on the bitmap, so recomposition reuses the painter until another bitmap is given. A
+    // null bitmap gives a null painter, which AsyncImage treats as nothing to draw.
+    return remember(bitmap) {
+        bitmap?.let { BitmapPainter(it.asImageBitmap()) }
     }
 }
 
